Checks in the selectable video lists belong to row numbers, not to videos. If the list changes while something is checked, because a video arrives above a checked one or one disappears, the check stays on the old row number and lands on a different video. A batch delete can then hit a video the user never picked.

A check should stay with its video across a full refresh of the list, and should be dropped when that video is no longer there. Whoever listens for selection changes should hear about it whenever the checked rows change this way.

The selection is a list of integers, selectedPositions, and a row decides whether it is checked by asking whether selectedPositions.indexOf(position) is at least 0. Nothing ties such an integer to the DanceVideo that was on that row when the user checked it. As long as the list stands still the two are the same thing, but after any shift an unchanged index silently means another video.

Take a list A, B, C with B checked, so selectedPositions is [1]. A reload puts N in front and the list becomes N, A, B, C. On the next bind row 1 shows A, indexOf(1) is 0, and A appears checked while B at row 2 does not. If B vanishes instead, leaving A and C, row 1 is C and C inherits the check. Since deleteSelected is what acts on the selection, and both DownloadingAdapter and FavoriteVideoAdapter implement it, the wrong row is probably not just a display error but the one that gets deleted.

The obvious alternative is to store videos rather than indices. I don't want that, because selectedPositions is a protected List<Integer> that SelectionChangeListener edits directly and that goes out through onSelectionChanged. Changing its meaning would ripple into every user of it. Clearing the selection on every refresh would be simple and safe, but it would throw away checks whenever the list merely grows, which is annoying in a list that loads in steps. So the indices stay, and I correct them when the list changes.

To correct them I need to know which video an index stood for before the change, and by the time a notification arrives items already holds the new content. The bind is the right moment to remember this: a user can only check a row that has been bound, and at that point position and video are both at hand. In selection mode each bind therefore stores the pair in shownVideos. That avoids wrapping or altering SelectionChangeListener.

The trigger is a data observer that the adapter registers on itself. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is no option, and asking each subclass to call a helper after changing items would be easy to forget. I register it before loadData, so a load that notifies during construction is already covered; realignSelection uses only fields set up in this class or its parent, and with nothing checked it just starts a fresh record. One side effect to keep in mind is that setHasStableIds refuses to run once an observer exists, so it still has to be checked that no subclass calls it after the super constructor.

Finding the video again cannot rely on the instance alone, since a reload probably builds new DanceVideo objects. findPosition returns the index of the same instance if there is one, and otherwise accepts an entry whose song, tags and cover_link all agree, preferring the old index when several do. I have no identifier to lean on here, so two entries equal in all three fields can still be confused after a reload, and if both were checked and both moved, their checks merge into one. That is a much narrower error than following the bare index.

With these rules the first example gives shownVideos.get(1) as B, findPosition returns 2, and selectedPositions becomes [2]. In the second, findPosition returns -1 and selectedPositions ends up empty. In both cases the listener receives the updated list, because a count or a delete button driven by it would otherwise be out of date. When the realigned indices equal the old ones the listener is not called, so a refresh that moves nothing causes no extra callback. The list object is refilled in place, so anyone holding a reference to it sees the new content.

An index without a recorded video keeps its value, which is how it behaves today; that matters if some code ever adds positions for rows that were never bound. A list that is emptied and notified before being filled again loses its checks at the empty step. I accept that, since an absent check is harmless next to a misplaced one.

I limit this to onChanged on purpose. A full change rebinds every row, so the row listeners pick up the new positions as well. With range notifications some rows keep a listener built for the old position, and moving the indices under them would make an uncheck miss its entry. It also still has to be checked that no deleteSelected notifies while iterating over selectedPositions, because the list may now be rewritten at that moment.

A test should bind rows in selection mode, check the middle one of three, insert a video in front, call notifyDataSetChanged and expect selectedPositions to be [2] with exactly one callback. Further cases should remove the checked video and expect an empty selection, replace all entries with equal copies and expect the same index without a callback, and refresh an unchanged list and expect silence.

@@ -2,7 +2,8 @@
  * Base for video lists whose rows can be checked for batch actions. Every row uses one layout
  * whose info area is filled by the subclass's createInfoView and bindVideo, while loading and
  * deleting are left to loadData and deleteSelected. selectedPositions holds the checked item
- * indices; SelectionChangeListener fills it and reports it to the SelectionListener. Taps go
+ * indices; SelectionChangeListener fills it and reports it to the SelectionListener. After a full
+ * data change the indices are realigned so that each check stays with its video. Taps go
  * through SelectableItemClickListener, which toggles the checkbox or opens the player depending on
  * selectionMode.
  */
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SelectableVideoAdapter extends LoadMoreAdapter<DanceVideo> {
     protected List<Integer> selectedPositions = new ArrayList<>();
@@ -39,9 +42,20 @@
     protected Handler handler = new Handler();
     protected boolean selectionMode = false;
     private ImageLoader imageLoader;
+    /**
+     * The video last shown at each index in selection mode; tells which video a checked index
+     * stood for once items has changed.
+     */
+    private Map<Integer, DanceVideo> shownVideos = new HashMap<>();
 
     public SelectableVideoAdapter(Context context) {
         initContext(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                realignSelection();
+            }
+        });
         // Runs during construction, after initContext, so an override can already use context and
         // the fields declared here.
         loadData();
@@ -78,6 +92,8 @@
             Logger.logDebug("selected:" + selectedPositions.size() + " " + selectedPositions.indexOf(position));
             // a reused row's old listener is dropped before its check state is set
             videoHolder.checkBox.setOnCheckedChangeListener(null);
+            // remembered so a check on this row can follow the video when the list changes
+            shownVideos.put(position, video);
             // The checkbox is set from selectedPositions on every bind, so a recycled row shows
             // its new position's state rather than the old one's.
             if(selectedPositions.size() > 0 && selectedPositions.indexOf(position) >= 0) {
@@ -106,6 +122,55 @@
             selectedPositions.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each checked index to where its video is now. A check whose video has left the list is
+     * dropped; an index with no video in shownVideos is kept as it is.
+     */
+    private void realignSelection() {
+        List<Integer> realigned = new ArrayList<>();
+        Map<Integer, DanceVideo> realignedVideos = new HashMap<>();
+        for(Integer position : selectedPositions) {
+            DanceVideo video = shownVideos.get(position);
+            int current = video == null ? position : findPosition(video, position);
+            if(current >= 0 && !realigned.contains(current)) {
+                realigned.add(current);
+                if(video != null) {
+                    realignedVideos.put(current, video);
+                }
+            }
+        }
+        shownVideos = realignedVideos;
+
+        if(!realigned.equals(selectedPositions)) {
+            selectedPositions.clear();
+            selectedPositions.addAll(realigned);
+            if(selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedPositions);
+            }
+        }
+    }
+
+    private int findPosition(DanceVideo video, int oldPosition) {
+        int match = -1;
+        for(int i = 0; i < items.size(); i++) {
+            DanceVideo candidate = items.get(i);
+            if(candidate == video) {
+                return i;
+            }
+            // A reload may build new objects, so equal content counts too, best at the old index.
+            if(hasSameContent(candidate, video) && (match < 0 || i == oldPosition)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean hasSameContent(DanceVideo first, DanceVideo second) {
+        return TextUtils.equals(first.song, second.song)
+                && TextUtils.equals(first.tags, second.tags)
+                && TextUtils.equals(first.cover_link, second.cover_link);
     }
 
     protected abstract void bindVideo(VideoViewHolder holder, DanceVideo video);
